A device's point-type list can only be searched by tag. Given a point type number, the only thing a caller can get is the tag, through getTag, and then look the tag up again. When two entries share a tag but have different point types, that round trip lands on the earlier entry. The caller then gets the wrong scaling, offset and modify index for the point type it asked about. Callers need a direct way to fetch the entry for a point type number, and to ask whether one exists. The existing tag-based behaviour must stay as it is.

The point-type list is an ordered Array filled by addPointTypeSpec, which appends without looking for an existing tag. Two lookups work on it. getTypeSpec(String) scans in insertion order and returns the first spec whose tag matches. getTag(int) does its own scan comparing pointType and hands back only the tag, or the empty string when nothing matches. There is no way to reach a PointTypeSpec by its number. The proxy factory probably goes from a point type to a tag with getTag(nddPointType) and then back to a spec by tag if it needs more than the name.

That round trip loses information whenever tags repeat. Take entry A with tag "SET", pointType 3 and conversionScale 1.0, and entry B added later with tag "SET", pointType 7 and conversionScale 0.1. Today getTag(7) gives "SET", and getTypeSpec("SET") then gives A, with pointType 3 and scale 1.0. That is the wrong spec for point type 7. The comment on addPointTypeSpec already admits that duplicate tags are stored but only the earlier one is found by tag. A lookup keyed on the number is the natural complement, because the number is what distinguishes such entries.

I will add an overload getTypeSpec(int) with the same shape as the tag version: a linear scan in insertion order that returns the first spec whose pointType equals the argument, or null. With the list above, getTypeSpec(7) returns B with scale 0.1, and getTypeSpec(3) returns A. A number that no entry carries gives null, just as an unknown tag does. Next to it comes isPointType(int), which mirrors isPointType(String) and is true exactly when the new lookup finds something.

I considered making addPointTypeSpec reject or replace entries with a duplicate tag. That would change what gets stored and what getNbPointTypeSpec and the enum ranges report. The decoder fills this list from configuration, and those results have to stay. A separate map from number to spec was also an option. But the list is small, the existing lookups are linear scans, and a second structure would need to stay in step with the list on every add. The overload keeps one source of truth.

getTag(int) can now be written in terms of the new lookup instead of repeating the loop. It asks getTypeSpec(int) for the spec and returns its tag, or the empty string when the result is null. For every input it returns what it returns today. It still takes the first entry with that number in insertion order, and the fallback is still the same literal, so LonworksProxyFactory's use of it is unaffected.

Overload resolution is worth checking. A call like getTypeSpec(null) or isPointType(null) still binds to the String versions, because null cannot convert to int. Existing calls with a String argument keep their meaning. The new int versions are only chosen for numeric arguments, and no such calls exist today.

One edge case stays as it is. If two entries share the same point type number, the number lookup also returns only the earlier one, just as the tag lookup does for shared tags. So I will adjust the addPointTypeSpec comment to say that a later spec with a duplicate tag is still reachable by its point type unless an earlier spec has the same number. The PointTypeSpec comment currently says tag is what getTypeSpec matches. It needs to say that pointType is what the numeric lookups match, so that neither comment becomes false.

A test should build a LonDeviceInfo with the A and B entries above. It should check that getTypeSpec(7) is B and getTypeSpec(3) is A, while getTypeSpec("SET") is still A. It should also check that getTag(7) is still "SET", that getTag and getTypeSpec return the empty string and null for an absent number such as 9, and that isPointType(9) is false while isPointType(3) is true. A second case should add two entries with the same number and different tags, and confirm that both the new lookup and getTag return the first.

@@ -197,8 +197,9 @@
   }
 
   /**
-   * An entry in the point-type list; tag is what getTypeSpec matches and getTag returns, and the
-   * three compatibility flags decide which of the boolean, numeric and enum ranges list its tag.
+   * An entry in the point-type list; tag is what getTypeSpec(String) matches and getTag returns,
+   * pointType is what getTypeSpec(int), getTag and isPointType(int) match, and the three
+   * compatibility flags decide which of the boolean, numeric and enum ranges list its tag.
    */
   public static class PointTypeSpec
   {
@@ -265,7 +266,8 @@
 
   /**
    * Appends without checking for an existing tag, so a duplicate tag is stored but lookups by tag
-   * only ever find the earlier one.
+   * only ever find the earlier one; the later spec is still reachable by its point type through
+   * getTypeSpec(int) unless an earlier spec has the same point type.
    */
   public void addPointTypeSpec(PointTypeSpec pointtypespec)
   {
@@ -281,6 +283,21 @@
     PointTypeSpec pointtypespec;
       for(Iterator iterator = pointTypeSpecMap.iterator(); iterator.hasNext();)
           if((pointtypespec = (PointTypeSpec)iterator.next()).tag.equals(s))
+              return pointtypespec;
+
+    return null;
+  }
+
+  /**
+   * Linear scan in insertion order that returns the first spec whose point type equals i, or null
+   * when none matches or the list is empty; unlike going through getTag and then the tag lookup,
+   * this reaches a spec whose tag is shared with an earlier spec.
+   */
+  public PointTypeSpec getTypeSpec(int i)
+  {
+    PointTypeSpec pointtypespec;
+      for(Iterator iterator = pointTypeSpecMap.iterator(); iterator.hasNext();)
+          if((pointtypespec = (PointTypeSpec)iterator.next()).pointType == i)
               return pointtypespec;
 
     return null;
@@ -350,14 +367,21 @@
    */
   public String getTag(int i)
   {
-    PointTypeSpec pointtypespec;
-    Iterator iterator;
-      iterator = pointTypeSpecMap.iterator();
-      for(; iterator.hasNext();)
-          if((pointtypespec = (PointTypeSpec)iterator.next()).pointType == i)
-              return pointtypespec.tag;
-
+    PointTypeSpec pointtypespec = getTypeSpec(i);
+    if(pointtypespec != null)
+      return pointtypespec.tag;
     return "";
+  }
+
+  /**
+   * True exactly when getTypeSpec finds a spec with this point type.
+   */
+  public boolean isPointType(int i)
+  {
+    boolean flag = false;
+    if(getTypeSpec(i) != null)
+      flag = true;
+    return flag;
   }
 
   /**
